When a render attempt throws and is going to be retried, the worker stores the task as FAILED. The store then no longer says which stage was running, so the retry cannot continue from there and risks repeating stages that had already finished. Rendering is the expensive part of this job, so a retry should pick up at the stage that failed.

While attempts remain, the stored task should therefore keep its stage and the error message, with no FAILED status and no new finish time. Once the attempts run out, it should be stored as FAILED exactly as today. Retry count and results stay unchanged.

The costly work in this worker is the `pipeline.resumeFrom` call, so the way to make it faster is to run fewer stages. The code already has the means for that. It turns the saved status into `lastCompletedStage`: a status strictly between `PENDING` and `FINALIZED` becomes the entry before it, so the interrupted stage runs again and the earlier ones do not. Any other status is handed on unchanged.

The retry path defeats this. Every exception saves `task.copy(status = RenderTask.Status.FAILED, ...)`, and only then does the code decide whether to return `Result.retry()`. The next run loads that copy and finds `FAILED`, which names no stage. The information that would allow a resume is overwritten just before it is needed.

There is a second loss in the same statement. The copy is built from `task`, the value loaded before the pipeline started. The comment on the resume point says that the saved status names the running stage, so the pipeline probably saves the task as it advances. In that case, writing back a copy of the older value also discards whatever else the pipeline recorded during the attempt. Keeping `task.status` alone would not be enough, because it can be several stages behind.

Take a task loaded as `PENDING` on the run with `runAttemptCount` 0. Suppose the pipeline advances to a stage with ordinal 3, which lies between `PENDING` and `FINALIZED`, and throws an exception with the message "disk full". Today the store receives `FAILED`, "disk full" and a finish time. `FAILED` probably sorts after `FINALIZED`, so the next run passes `FAILED` itself to the pipeline. How the pipeline treats that value still has to be checked, but it cannot learn from it that stage 3 was running.

With the new behaviour, the same failure reads the stored task, finds the stage with ordinal 3, and saves that stage with "disk full" as `lastError`. The next run computes `entries[2]` as its resume point, so the pipeline continues with stage 3. The stages before it are not repeated. If the process dies during the backoff, nothing is lost either, because the stage is in the store and not in memory.

I considered keeping `FAILED` in the store and remembering the stage elsewhere. A map in the companion object would disappear with the process, and WorkManager work is meant to outlive the process. A new field on `RenderTask` would change the saved format for something the status can already express. The input data is no help, since a retry runs with the same input. Storing the running stage uses a state that `doWork` already understands, so it is the smallest sound choice.

The order in the catch block therefore has to change: the attempt check comes first and decides what is saved. The comparison stays `runAttemptCount < MAX_RETRY`, so with `MAX_RETRY` at 3 the runs counted 0, 1 and 2 still retry and the run counted 3 gives up. That last run saves the same `FAILED` copy of `task` as today, releases the queue entry and returns the same error data. The cancellation branch keeps rethrowing before any of this happens.

The stored status needs some care when a retry follows. The pipeline might mark the task `FAILED` itself before it throws, or the stored status might be something else that is not a running stage. In those cases I fall back to `task.status`, the status this attempt started from. The retry then starts where this attempt did, which may repeat some work but never skips any. If the stored status is already `FINALIZED` when the exception arrives, the same fallback applies: I prefer repeating work there to trusting a finish that ended in an exception. If the store has no entry any more, the loaded `task` is the base, so a save still happens as it does now.

The test for a running stage is now needed in two places, for the resume point and for the choice of status to save. If the two bounds drifted apart, a status could be saved for a retry and then not be recognised on load. I want one private predicate for both, with the same strict comparisons as today. The subtraction of one from the ordinal stays safe, because a status above `PENDING` always has an entry before it.

Resuming has one cost: if a stage fails because an earlier stage left bad output, every retry meets the same output. The worker already accepts that trust when a run is interrupted and resumed from a saved stage, so I do not add a special rule for failures. The extra load happens only after an exception with attempts left, which is negligible next to a render stage. If that load throws, the exception leaves `doWork`, just as one from `save` does today.

The visible difference is what the store holds between attempts. It shows the running stage with the latest `lastError` and an untouched `finishedAt`, where it used to show `FAILED` with a finish time. Any code that reads the store during the backoff should be checked for relying on the old state, although the task is in fact still going to run. The generated factory passes five arguments to the constructor, and the constructor keeps its signature. The header comment and the class comment both say that an exception records `FAILED`, so both have to be corrected.

A test should use a pipeline that saves a middle stage and then throws. With attempt count 0, it should expect a retry result, the middle stage and the message in the store, and on the next run a resume point one entry earlier. With attempt count 3, it should expect `FAILED`, a finish time and a released queue entry. Two more cases are worth pinning down: a store that already says `FAILED` when the exception arrives, where the starting status must be restored, and a cancellation, after which the worker itself saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one render task in the background: it takes the task id from the input data, loads the
  * saved task from the state store, and has the pipeline continue it from the last finished stage.
- * If the pipeline throws, it saves a FAILED copy and retries until the attempt limit is reached.
+ * If the pipeline throws, it saves the task at the stage that was running and retries from there;
+ * once the attempt limit is reached, it saves a FAILED copy instead.
  * On completion it releases the queue entry, then clears the saved state if the task succeeded or
  * saves the final state if it did not. buildRequest builds the matching one-time request with
  * backoff and tags.
@@ -29,7 +30,8 @@
  * WorkManager Worker —— 渲染任务调度入口。
  *
  * 从 stateStore 读取任务并交给 RenderPipeline.resumeFrom 续跑；
- * 异常时记为 FAILED，未超过 MAX_RETRY 次则重试。
+ * 异常时若未超过 MAX_RETRY 次，则保留当前阶段并重试，已完成的阶段不再重跑；
+ * 重试次数用尽后才记为 FAILED。
  */
 @HiltWorker
 class RenderWorker @AssistedInject constructor(
@@ -49,10 +51,9 @@
             return Result.failure(workDataOf(KEY_ERROR to "task not found in state store"))
         }
 
-        // The saved status names the stage that was running, so it runs again: resume after the one before it.
-        val lastCompletedStage = task.status.let { s ->
-            if (s > RenderTask.Status.PENDING && s < RenderTask.Status.FINALIZED) RenderTask.Status.entries[s.ordinal - 1] else s
-        }
+        // The saved status names the stage that was running, whether the last run was interrupted
+        // or threw and is being retried.
+        val lastCompletedStage = resumePointOf(task.status)
         // Only a returned FINALIZED status counts as success below; any other returned status is
         // stored and reported as failure, with no retry.
         val final = try {
@@ -62,8 +63,14 @@
             // toward retries.
             throw e
         } catch (e: Exception) {
-            // Every exception saves a FAILED copy with the message and finish time, whether or not
-            // the work is retried.
+            // runAttemptCount starts at 0, so with MAX_RETRY 3 the runs counted 0, 1 and 2 retry,
+            // and the fourth run gives up.
+            if (runAttemptCount < MAX_RETRY) {
+                // FAILED would hide the running stage from the next run, so it is not saved here.
+                saveForRetry(taskId, task, e)
+                return Result.retry()
+            }
+            // Only the last attempt saves a FAILED copy, with the message and finish time.
             stateStore.save(
                 task.copy(
                     status = RenderTask.Status.FAILED,
@@ -71,9 +78,6 @@
                     finishedAt = System.currentTimeMillis(),
                 )
             )
-            // runAttemptCount starts at 0, so with MAX_RETRY 3 the runs counted 0, 1 and 2 retry,
-            // and the fourth run gives up.
-            if (runAttemptCount < MAX_RETRY) return Result.retry()
             // After the last attempt, the task leaves the queue and its FAILED state stays in the
             // store.
             queue.markCompleted(taskId)
@@ -96,6 +100,31 @@
     }
 
     /**
+     * Returns the stage after which the pipeline continues a task saved with [status]. A running
+     * stage may have stopped halfway, so it runs again and the stage before it is returned. Any
+     * other status is returned as it is.
+     */
+    private fun resumePointOf(status: RenderTask.Status): RenderTask.Status =
+        if (status.isRunningStage()) RenderTask.Status.entries[status.ordinal - 1] else status
+
+    /**
+     * Saves the task with the stage that was running when [error] was thrown, so that the next
+     * attempt does not repeat the stages finished before it.
+     */
+    private suspend fun saveForRetry(taskId: String, task: RenderTask, error: Exception) {
+        // The pipeline may have saved progress since task was loaded, so the stored copy comes first.
+        val stored = stateStore.load(taskId) ?: task
+        // Without a running stage in the store, the retry starts where this attempt started.
+        val retryStatus = if (stored.status.isRunningStage()) stored.status else task.status
+        stateStore.save(
+            stored.copy(
+                status = retryStatus,
+                lastError = error.message,
+            )
+        )
+    }
+
+    /**
      * The plain render tag covers all render work, while render_<id> picks out one task's work;
      * retries back off exponentially from 10 seconds.
      */
@@ -104,6 +133,10 @@
         const val KEY_ERROR = "error"
         const val KEY_OUTPUT_PATH = "output_path"
         const val MAX_RETRY = 3
+
+        /** True for the stages between PENDING and FINALIZED, which a later run can resume. */
+        private fun RenderTask.Status.isRunningStage(): Boolean =
+            this > RenderTask.Status.PENDING && this < RenderTask.Status.FINALIZED
 
         /** 构建单次渲染任务请求。 */
         fun buildRequest(taskId: String): OneTimeWorkRequest =
